Items built on SelectableItem store a selected flag and paint it onto the view when bound, but a click never changes that flag. Every screen that wants a simple checkable row must write a listener that flips the state and then forces a rebind so the highlight shows. There should be an opt-in way for an item to flip its own selection when its row is clicked, showing the new state at once. Listeners should already see the new state. Items that do not opt in, and items that are not selectable, must behave exactly as they do now.

Today a click on a bound row goes through the anonymous listener that bindViewHolder installs on the itemView. That listener checks isCurrentPosition and then calls notifyClick, which hands the itemView to every registered listener. The selection itself is untouched. mSelected only changes through setSelected, and the view only learns about it on the next bind, when bindViewHolder calls setSelected(isSelected()) on the itemView. So a row the user taps does not light up unless some outside listener changes the flag and gets the adapter to rebind.

That is a gap in what this class is for. It is the selection-aware base item, yet the most common use of selection, a tap that toggles a row, has to be built outside it each time. I want the item to support this directly, behind an off-by-default option, so nothing that relies on today's behaviour shifts.

I will add a private boolean mToggleOnClick, defaulting to false, with isToggleOnClick and setToggleOnClick next to the existing selectable accessors. I will also add a public toggleSelected that calls setSelected(!mSelected) and returns isSelected(). Going through setSelected rather than writing the field means a subclass that overrides setSelected still sees the change. Returning isSelected() rather than the raw flag matches what the view is painted with. The javadoc will say that on an item that is not selectable the call flips the hidden flag but has no visible effect, because isSelected gates on mSelectable.

The toggle happens in the click listener inside bindViewHolder, after the position check and before notifyClick. I considered putting it inside notifyClick, but notifyClick is also called directly. AttachmentItem calls it itself, and ElementSummaryRecyclerView overrides it and calls super. A programmatic notification should not silently flip selection, so the toggle belongs to the real tap only. The listener toggles only when both mToggleOnClick and mSelectable are true, so an unselectable item's stored flag is never changed by a click. After toggling, it calls viewHolder.itemView.setSelected(isSelected()) so the highlight updates without a rebind. Listeners then run and already read the new isSelected(). I will add a sentence to the notifyClick javadoc saying so, because overriders reasonably want to know whether the state they see is before or after the tap.

Here is an example with a selectable item, toggle on, and mSelected false. Under the present lines a click notifies the listeners, isSelected() stays false and the row stays unhighlighted. Under the new lines the click sets mSelected to true, the itemView becomes selected, and the listeners observe isSelected() as true. A second click returns both to false. Here is the same item with setSelectable(false). Today a click just notifies. With the new lines it still just notifies, since the guard needs mSelectable, and mSelected keeps whatever value it had.

There are a few edge cases. If the holder now shows another adapter position, isCurrentPosition is false and nothing happens, neither toggle nor notify, just as before. Subclasses that skip super.bindViewHolder and do recordPosition and setSelected themselves, as AssignmentListItem probably does, never install this listener. For them the option does nothing unless they call toggleSelected themselves. That is acceptable for an opt-in feature, and the accessor javadoc will say the option works through the listener installed by bindViewHolder. The same-listener-twice behaviour of the copy-on-write collection is unaffected.

Nothing else in the file needs to change. createView, getViewType, bindClickListener and the position helpers stay as they are. Existing callers do not set the new option, so their results stay the same.

A test should pin down four things. With the option off, a click leaves isSelected() and the view's selected state unchanged. With it on and selectable, each click flips both, and a listener registered through bindClickListener sees the post-toggle value. With it on but not selectable, a click leaves mSelected untouched. A direct notifyClick call never toggles, even with the option on.

@@ -17,6 +17,11 @@
   private static final String TAG = SelectableItem.class.getSimpleName();
   private boolean mSelected;
   private boolean mSelectable;
+  /**
+   * When true, a click on the view bound by bindViewHolder flips the selected flag before the
+   * listeners are notified. Off by default.
+   */
+  private boolean mToggleOnClick;
   /**
    * -1 means the item has not been bound yet. isCurrentPosition throws until recordPosition has
    * run.
@@ -45,8 +50,14 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isCurrentPosition(viewHolder))
+        if (isCurrentPosition(viewHolder)) {
+          if (mToggleOnClick && mSelectable) {
+            toggleSelected();
+            // Show the new state right away instead of waiting for the next bind.
+            viewHolder.itemView.setSelected(isSelected());
+          }
           SelectableItem.this.notifyClick(viewHolder);
+        }
       }
     });
   }
@@ -76,6 +87,29 @@
     mSelectable = selectable;
   }
 
+  /**
+   * Flips the selected flag. While the item is not selectable this has no visible effect, since
+   * isSelected() then reports false.
+   *
+   * @return the new value of isSelected().
+   */
+  public boolean toggleSelected() {
+    setSelected(!mSelected);
+    return isSelected();
+  }
+
+  public boolean isToggleOnClick() {
+    return mToggleOnClick;
+  }
+
+  /**
+   * Makes a click on a selectable item flip its selection. This only works through the click
+   * listener installed by bindViewHolder; direct calls to notifyClick never toggle.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    mToggleOnClick = toggleOnClick;
+  }
+
   @Override
   public void bindClickListener(RecyclerView.ViewHolder viewHolder, View.OnClickListener onClickListener) {
     // The viewHolder argument is ignored. The listener is kept for this item and fires for
@@ -95,6 +129,8 @@
 
   /**
    * Subclasses that override this must call super, or the registered listeners are not notified.
+   * When toggle-on-click is enabled and the item is selectable, a click on the bound view has
+   * already flipped the selection by the time this runs, so isSelected() reports the new state.
    */
   @CallSuper
   public void notifyClick(RecyclerView.ViewHolder viewHolder) {
